The service writes the last accepted fix to the cache only when positioning stops or the service is destroyed. If the process is killed while positioning runs, everything since the previous save is lost, and the next start has an old fix or none to begin from.

While positioning runs, the cached fix should stay close to the current one, including building and floor changes, without slowing delivery of locations. A save cut short must never pair a building with another fix's coordinates, and an incomplete cache must not break service creation. Messages to the handler and the stored format stay as they are.

The cache is written in two places today: at the end of stopPositioning and in onDestroy. Both are orderly exits. Android can kill a process without calling onDestroy, and then neither runs. The cache keeps whatever the previous orderly exit left there, which may be hours old, or nothing at all on a first run.

That matters because the header comment says startPositioning seeds a source from a fresh fix. A fix from an earlier session is probably too old to qualify, so after a kill the service has to find its position from scratch, even if the user returns within seconds. The information exists in lastLocation; it just never reaches the database in time.

The natural trigger is locationListener, since every accepted fix passes through it. Writing there directly is the shortest solution, but it puts up to three database writes on the thread that delivers locations, for each fix. I prefer a small inner class that decides whether a save is due and hands the writing to a single background thread. A repeating timer is the other option, but it wakes up even when no fix arrives, and it needs separate handling for the moment a building changes.

The rule has three parts. The first accepted fix after a start is saved, a fix is saved once 10000 ms have passed since the last one that triggered a save, and a fix whose building id differs from that one is saved at once. Suppose fixes without a building arrive at elapsed times 100000, 104000 and 110000, followed by one in building B1 at 112000. Under the present lines none of them is written until stop. Under the new ones the first, third and fourth trigger a save: 104000 is only 4000 ms after the last, 110000 is exactly 10000 ms after it and the comparison is inclusive, and 112000 brings a new building.

I measure the interval with SystemClock.elapsedRealtime rather than the time carried by the fix. A wall clock correction should not suspend saves or cause a burst of them, and fix times from two different sources need not advance evenly. Ten seconds also has to stay below the age at which a restored fix is rejected, otherwise the work is pointless; the new comment ties the two values together.

Floor changes set through setTargetLocation need their own trigger. That method alters the existing fix in place, so no new reading passes through the listener. Asking for a save right after setFloor covers it. When positioning is not running the request does nothing, and the changed floor is still stored by onDestroy as it is now.

Moving writes off the calling thread exposes a weakness in saveLocation. It tests its parameter but maps this.lastLocation.get() three separate times. With both callers passing that same value on an orderly exit this is mostly harmless. With fixes arriving during a background write, the building could come from one fix and the coordinates from the next, or the field could be empty by the second read. The method has to use only the object it is given.

The write order matters too. Today an indoor save stores building, then floor, then location. If the process dies after the first step, the cache holds the new building beside the old coordinates, and loadLastLocation joins them into one fix. That window is small when saving happens once at exit, but saving every few seconds makes it worth closing.

I therefore treat the building row as the mark of a complete indoor fix: it is cleared first and written last. An interruption at any point in between leaves coordinates without a building, which loadLastLocation already restores as a plain fix. Wrapping the writes in a transaction is an alternative, but whether CacheDatabase offers one still has to be checked, and the ordering needs nothing beyond the calls already used here. The rows left after a completed save are the same kind as before, so existing caches stay readable.

Loading has a matching gap. With a building row but no location row, the present code enters the first branch and calls locationReading.getLatitude() on null, so onCreate fails. For a cache holding building B1 and no location, the present lines throw a NullPointerException, while the new ones leave lastLocation null. The location row becomes the outer condition, and the building only decides which form the fix takes.

A fix can also have a building and no floor, since setTargetLocation already checks getFloor for null. Passing that null to mapToFloorEntity may or may not be tolerated by the mapper, and on a background thread a failure there would take down the process in the middle of a session. Clearing the floor row instead, and restoring a missing row as a null floor, avoids depending on it.

Shutdown needs care, because a queued save must not land after the final one and overwrite it. Stopping the checkpointer sets its executor field to null before the final saveLocation takes cacheLock, and the background task checks that field while holding the same lock. So a task either finishes before the final save or sees null and returns. The task also reads lastLocation when it runs, not when it is queued, so a delayed save writes the newest fix. I use shutdown rather than shutdownNow to avoid interrupting a database call.

A failed background save, for example on a full disk, should not end positioning. The task catches SQLException and logs it, and a later due fix tries again. The saves in stopPositioning and onDestroy keep letting exceptions through. PositioningCallbacks calls startPositioning and stopPositioning exactly as before, and a second start without a stop reuses the existing executor. The handler message goes out before the checkpointer is consulted, so delivery does not wait for it, and the checkpointer's own monitor is never held during a write.

Tests should pin the interval rule at 9999 and 10000 ms, the immediate save on a building change, and the save after a floor change. They should also cover loading with only a building row, with a building and location but no floor, and with only a location. One more should stop positioning while a save is queued and confirm that the cache ends up holding the final fix.

@@ -2,17 +2,21 @@
  * Runs positioning as an Android service: it restores the last cached fix, builds two position
  * sources and an engine that chooses between them, and passes each accepted location, heading and
  * error to a handler as a message. onCreate wires the listeners. startPositioning seeds one source
- * from a fresh fix and configures sensor sampling. stopPositioning halts everything and caches the
- * fix again. The started flag records which source is active and is shared by the engine's switch
- * callback, startPositioning and setTargetLocation.
+ * from a fresh fix and configures sensor sampling. While positioning runs, a checkpointer keeps the
+ * cached fix close to the current one, so a killed process loses little. stopPositioning halts
+ * everything and caches the fix a final time. The started flag records which source is active and
+ * is shared by the engine's switch callback, startPositioning and setTargetLocation.
  */
 package com.bramerel.positioning.positioning.core;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bramerel.positioning.positioning.DirectionSensor;
 import com.bramerel.positioning.positioning.FloorInfo2;
@@ -39,7 +43,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,6 +76,12 @@
     public PositioningEngine positioner;
     public LocalBinder binder;
     public SamplingServiceConnector sensorController;
+    /**
+     * Held for the whole of a cache write, so a background checkpoint and the final save never mix
+     * their rows.
+     */
+    private final Object cacheLock = new Object();
+    private final FixCheckpointer checkpointer = new FixCheckpointer();
     /**
      * Listener for the {@link #positioner}: switches between {@link #gpsSource} and {@link #wifiSource}
      * and forwards errors and headings to {@link #handler}.
@@ -134,6 +147,8 @@
             if (running.get() && !Double.isNaN(location.getLatitude()) && !Double.isNaN(location.getLongitude())) {
                 lastLocation.set(location);
                 handler.obtainMessage(3, location).sendToTarget();
+                // After the message, so that delivery never waits for the checkpoint decision.
+                checkpointer.onFix(location);
             }
 
         }
@@ -141,10 +156,11 @@
     };
 
     /**
-     * Rebuilds lastLocation from the cache. A cached building selects the full form, with its
-     * building id and the cached floor; otherwise only coordinates, time and accuracy are
-     * restored, and with neither row lastLocation becomes null. It also sets database, which
-     * saveLocation needs, so it must run before saving (onCreate calls it first).
+     * Rebuilds lastLocation from the cache. Without a location row there is nothing to restore and
+     * lastLocation becomes null, whatever the other rows hold. With one, a cached building selects
+     * the full form, with its building id and the cached floor if there is one; otherwise only
+     * coordinates, time and accuracy are restored. It also sets database, which saveLocation
+     * needs, so it must run before saving (onCreate calls it first).
      */
     public final void loadLastLocation() {
         database = CacheDatabase.getInstance(this);
@@ -152,20 +168,23 @@
         WifiScanRecord wifiScanRecord = database.getCacheDao().getFloor();
         LocationReading locationReading = database.getCacheDao().getLocation();
         BramerelLocation2 location = null;
-        if (building != null){
-            location = new BramerelLocation2(building.getBuildingId(),
-                    DBDataMapper.INSTANCE.mapToFloor(wifiScanRecord),
-                    locationReading.getLatitude(),
-                    locationReading.getLongitude(),
-                    locationReading.getTimestamp(),
-                    locationReading.getAccuracy());
-        }
-        else if (locationReading != null) {
-            location = new BramerelLocation2(null, null,
-                    locationReading.getLatitude(),
-                    locationReading.getLongitude(),
-                    locationReading.getTimestamp(),
-                    locationReading.getAccuracy());
+        if (locationReading != null) {
+            if (building != null) {
+                // saveLocation writes the building row last, so its presence means that the floor
+                // and the coordinates belong to the same fix.
+                location = new BramerelLocation2(building.getBuildingId(),
+                        wifiScanRecord == null ? null : DBDataMapper.INSTANCE.mapToFloor(wifiScanRecord),
+                        locationReading.getLatitude(),
+                        locationReading.getLongitude(),
+                        locationReading.getTimestamp(),
+                        locationReading.getAccuracy());
+            } else {
+                location = new BramerelLocation2(null, null,
+                        locationReading.getLatitude(),
+                        locationReading.getLongitude(),
+                        locationReading.getTimestamp(),
+                        locationReading.getAccuracy());
+            }
         }
         lastLocation.set(location);
     }
@@ -199,6 +218,8 @@
         positioner.setFloor(info);
         gpsSource.onFloorChanged(info);
         lastLocation.get().setFloor(info);
+        // The stored fix changed without a new reading, so locationListener will not see it.
+        checkpointer.request();
     }
 
     /**
@@ -248,6 +269,8 @@
 
         // Assumes wifiSource is active until a building fix below says otherwise.
         started.compareAndSet(false, true);
+        // Opened before running is set, so that the first accepted fix is already checkpointed.
+        checkpointer.start();
         running.set(true);
 
         BramerelLocation2 last = lastLocation.get();
@@ -299,29 +322,41 @@
         sensorController.clearListeners();
         sensorController.flush();
 
+        // Closed before the final save, so that a checkpoint still queued cannot follow it.
+        checkpointer.stop();
+
         // Persists the fix so loadLastLocation can restore it on the next onCreate.
         saveLocation(lastLocation.get());
     }
 
     /**
-     * Stores the last location in the cache database.
+     * Stores the last location in the cache database. The building row marks a complete indoor fix:
+     * it is cleared first and written last, so a process killed in between leaves coordinates
+     * without a building, never a building with the coordinates of another fix.
      * @param lastLocation the location to store; nothing is stored if {@code null}
      */
     public final void saveLocation(BramerelLocation2 lastLocation) {
-        // A null location leaves the cache untouched. The mapped entities are read from the
-        // lastLocation field, which holds the same object because both callers in this class pass
-        // lastLocation.get().
-        if (lastLocation != null){
-            if (lastLocation.getBuildingId()!=null) {
-                database.getCacheDao().saveBuilding(DBDataMapper.INSTANCE.mapToBuildingEntity(this.lastLocation.get().getBuildingId()));
-                database.getCacheDao().saveFloor(DBDataMapper.INSTANCE.mapToFloorEntity(this.lastLocation.get().getFloor()));
+        // A null location leaves the cache untouched.
+        if (lastLocation == null) {
+            return;
+        }
+        // Only the parameter is read below: the lastLocation field may move on to a newer fix
+        // while a checkpoint is being written.
+        synchronized (cacheLock) {
+            // Also keeps loadLastLocation from attaching an old building to a fix that has none.
+            database.getCacheDao().clearBuilding();
+            database.getCacheDao().saveLocation(DBDataMapper.INSTANCE.mapToLocationEntity(lastLocation));
+
+            FloorInfo2 floor = lastLocation.getFloor();
+            if (lastLocation.getBuildingId() == null || floor == null) {
+                database.getCacheDao().clearFloor();
             } else {
-                // Clearing the building and floor rows keeps loadLastLocation from attaching an
-                // old building to a fix that has none.
-                database.getCacheDao().clearBuilding();
-                database.getCacheDao().clearFloor();
-            }
-            database.getCacheDao().saveLocation(DBDataMapper.INSTANCE.mapToLocationEntity(this.lastLocation.get()));
+                database.getCacheDao().saveFloor(DBDataMapper.INSTANCE.mapToFloorEntity(floor));
+            }
+
+            if (lastLocation.getBuildingId() != null) {
+                database.getCacheDao().saveBuilding(DBDataMapper.INSTANCE.mapToBuildingEntity(lastLocation.getBuildingId()));
+            }
         }
     }
 
@@ -376,7 +411,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Caches the fix even if stopPositioning was never called.
+        // Caches the fix even if stopPositioning was never called; in that case the checkpointer is
+        // still open and has to be closed first.
+        checkpointer.stop();
         saveLocation(lastLocation.get());
 
         sensorController.stop();
@@ -385,6 +422,103 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Keeps the cached fix close to {@link #lastLocation} while positioning runs, because a killed
+     * process never reaches stopPositioning or onDestroy. It decides on the calling thread whether
+     * a checkpoint is due and writes on a single background thread.
+     */
+    private final class FixCheckpointer {
+        private static final String TAG = "PositioningService";
+        /**
+         * Milliseconds between checkpoints inside one building or outdoors. Keep it well below
+         * getTimeout(), or a restored fix would already be too old to seed a source.
+         */
+        private static final long CHECKPOINT_INTERVAL = 10 * 1000;
+
+        // True while a write is queued that has not yet read lastLocation.
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        // Null while checkpoints are off; volatile because the writer reads it without the monitor.
+        private volatile ExecutorService executor;
+        // Describe the last fix that made a checkpoint due; guarded by this object's monitor.
+        private boolean anyCheckpoint;
+        private long checkpointedAt;
+        private Object checkpointedBuilding;
+
+        private final Runnable writer = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before lastLocation is read, so a change made after the read queues
+                // another write instead of being missed.
+                pending.set(false);
+                synchronized (cacheLock) {
+                    // Checked under the lock: once stop has returned and the final save is done,
+                    // a late write ends here.
+                    if (executor == null) {
+                        return;
+                    }
+                    try {
+                        saveLocation(lastLocation.get());
+                    } catch (SQLException e) {
+                        // Positioning goes on without this checkpoint; a later one tries again.
+                        Log.w(TAG, "Could not checkpoint the last fix", e);
+                    }
+                }
+            }
+        };
+
+        /**
+         * Turns checkpoints on; does nothing if they are on already.
+         */
+        synchronized void start() {
+            if (executor != null) {
+                return;
+            }
+            // The first fix of every run is written at once.
+            anyCheckpoint = false;
+            executor = Executors.newSingleThreadExecutor();
+        }
+
+        /**
+         * Turns checkpoints off. A write in progress is left to finish, and a queued one finds the
+         * executor gone and writes nothing.
+         */
+        synchronized void stop() {
+            if (executor == null) {
+                return;
+            }
+            ExecutorService closing = executor;
+            executor = null;
+            closing.shutdown();
+        }
+
+        /**
+         * Requests a checkpoint if the accepted fix is the first of this run, comes at least
+         * CHECKPOINT_INTERVAL after the last one that was due, or has another building id.
+         */
+        synchronized void onFix(BramerelLocation2 fix) {
+            // Elapsed time, so that changes to the wall clock neither delay nor hurry a checkpoint.
+            long now = SystemClock.elapsedRealtime();
+            if (anyCheckpoint
+                    && now - checkpointedAt < CHECKPOINT_INTERVAL
+                    && Objects.equals(checkpointedBuilding, fix.getBuildingId())) {
+                return;
+            }
+            anyCheckpoint = true;
+            checkpointedAt = now;
+            checkpointedBuilding = fix.getBuildingId();
+            request();
+        }
+
+        /**
+         * Queues a write of the current fix unless one is queued already or checkpoints are off.
+         */
+        synchronized void request() {
+            if (executor != null && pending.compareAndSet(false, true)) {
+                executor.execute(writer);
+            }
+        }
     }
 
     /**
